The link to the conversation of an executed export task is unreliable. It disappears when no export account is left, even though the document still records the result. If the result is recorded without its conversation id, the resulting exception costs the document every export link. The link can also rank below ordinary export links, although it answers something the user has just done.

Offer the result's conversation whether or not accounts exist, exactly once, first in the list and with a higher priority than any other export link. A missing id must only cost that one link.

The creator has two ways to learn about an export conversation. Every foreign account can name a conversation kind, which selects a document attribute holding an id. Separately, a document whose executed actions contain "action.export.taskResult" carries the id of the result's conversation. `getConversationIds` puts both into one `List<String>`, so from that point on nobody can tell which id came from where. All the trouble with the result link follows from that merge.

The first symptom is in `createActions`. The condition there returns an empty list as soon as `foreignAccounts.isEmpty()` holds, even if the id list is not empty, and the comment above it says so openly. That check makes sense for ids derived from accounts, but those are absent anyway when there are no accounts. The only id it can ever suppress is the one from the executed task, which does not depend on an account at all.

The second symptom is the `!!` on the task result attribute. If the action is recorded and the attribute is absent, the exception is thrown while the ids are still being collected, before any conversation is loaded. It therefore takes the accounts' conversations with it, and most likely the whole `Operation` fails. The ids are also collected before the emptiness check, so a document without any accounts hits the same exception.

The third symptom is ranking. `createAction` gives 10 to a shared-space conversation or one with a `companyId`, and 5 to the fallback that takes its logo from the sender. A result conversation with neither a `companyId` nor the shared-space presentation gets 5 and lands below a standing export conversation with 10. I take a higher number to mean a more prominent action, because the weaker fallback has the lower one. Whatever sorts the actions later should be checked for that.

I could remove the `isEmpty()` check and the `!!` and stop there. That would cure the first two symptoms but leave the ranking alone, since `createAction` would still not know that it is handling a result. The origin of an id has to survive until the priority is chosen, so I keep the two origins apart: `getConversationIds` returns an `ExportConversationIds` with a nullable `taskResult` and a list `fromForeignAccounts`, and a small enum `ConversationSource` travels along with the conversations.

The obvious alternative is to load all conversations in one query and compare each one's id with the result id afterwards. I prefer one query per source. The source is then known from the call itself, and the result's place in the returned list does not depend on the order in which storage returns rows. The price is a second conversation query, but only for documents that have both kinds of id. `createActionsForSource` answers an empty id list with `Operations.just(emptyList())`, so a document with ids from only one source still causes one conversation query.

The two loads run one after the other: the accounts' load starts inside the `flatMap` of the result's load, and its `map` appends the account actions to the result actions. Running them side by side would be a little faster, but I would rather build on `flatMap` and `map`, which this code already uses on `Operation`, than on a new way of combining lists. If either load fails, the combined operation probably fails as well, just as a failure of the single query probably does today.

Splitting the query creates one new hazard. An account can have the kind EXPORT_TASK_RESULT, and then it yields the same id as the executed task. In a single `isIn` query a repeated id should be harmless, but in two queries it would produce two actions for one conversation. I therefore filter the result id out of the account ids, and the result source wins. If the result action is not recorded, `taskResult` is null and the filter keeps everything, so such an account still contributes its conversation as an ordinary one.

Take a document that records "action.export.taskResult" with the id "c-9", and no accounts. Today the ids are ["c-9"], but the account list is empty, so the caller gets no action. With the new lines `taskResult` is "c-9" and `fromForeignAccounts` is empty. One conversation query runs, and provided that conversation lists the document, the caller gets one action with priority 15.

Now add two accounts, one whose kind leads to "c-1" and one of kind EXPORT_TASK_RESULT. Today the ids are ["c-1", "c-9", "c-9"]. If "c-1" has a `companyId` and "c-9" has neither that nor the shared-space presentation, their priorities are 10 and 5. Afterwards "c-9" is loaded first and gets 15, while "c-1" is loaded second and keeps its 10. If the attribute for "c-9" is missing, today's code throws, whereas the new code returns just the action for "c-1".

For the priority I let each source decide. `priorityOr` returns the source's fixed value if there is one, and otherwise the value that the logo branch passes in. The branches keep their 10 and 5 where the logo is chosen, so account conversations are ranked as before. I choose 15 because it beats both numbers whatever logo the result has. Other creators probably contribute actions with priorities of their own, so it is worth checking that 15 does not push a result above something that must stay on top.

The check that a conversation's `documentIds` contain the document stays in front of the action creation for both sources. A result conversation that no longer lists the document therefore gives no link, which is right, since the link would lead to a conversation without it. The account query also still runs first, even for documents that only have a result. Skipping it would need to know in advance that no account matters, and that cannot be known.

The class is created through dependency injection, by a factory that calls its constructor. I leave the constructor and `createActions` with the signatures they have, so none of that wiring needs to follow. The new enum and the holder for the ids are private, because nothing outside has a reason to know where an id came from. The opening comment describes the result as just one more id, and the priority comment knows only 10 and 5, so both need new wording.

Tests should pin down five cases: a recorded result without accounts gives one action with priority 15; a recorded result without its id leaves the account actions in place and does not throw; an id reached through both sources gives one action, not two; a result and an account conversation come back in that order, even if the account's has priority 10; and an account of kind EXPORT_TASK_RESULT on a document without the recorded action keeps 10 or 5. A storage fake that counts queries could also confirm that a source without ids loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Offers one deep-link action for each export conversation that contains the document. Foreign
  * accounts of type EXPORT or EXPORT_TASK_RESULT are queried first. Each account's conversation
- * kind selects a document attribute holding a conversation id, and an executed export task result
- * adds one more id. The matching conversations are loaded, and only those whose document ids
- * include this document are kept. Each one becomes an action through asynchronous variable
- * resolution, and the resulting operations are combined into a single list.
+ * kind selects a document attribute holding a conversation id. The conversation of an executed
+ * export task result is a source of its own: it needs no account, and its action comes first and
+ * has the highest priority. The conversations of each source are loaded, and only those whose
+ * document ids include this document are kept. Each one becomes an action through asynchronous
+ * variable resolution, and the actions of both sources are returned in a single list.
  */
 package io.dorbenor.shared.domain.dynamicActions.creators.async
 
@@ -57,21 +58,21 @@
 				),
 			).filter()
 			.flatMap { foreignAccounts ->
-				val conversationIdsFromForeignAccounts =
-					getConversationIds(foreignAccounts, document)
-				// An empty account list gives no actions, even when the document records an
-				// executed export task result.
-				if (foreignAccounts.isEmpty() || conversationIdsFromForeignAccounts.isEmpty()) {
-					Operations.just(emptyList())
-				} else {
-					conversationStorage
-						.query()
-						.addCriteria(
-							QueryCriterion.isIn(EntityObjectField.ID, conversationIdsFromForeignAccounts),
-						).filter()
-						.flatMap { conversations ->
-							createDynamicActionsForConversations(conversations, document)
-						}
+				val conversationIds = getConversationIds(foreignAccounts, document)
+				// The task result leads the list. The conversations of the accounts are loaded
+				// after its action is complete.
+				createActionsForSource(
+					ConversationSource.EXECUTED_TASK_RESULT,
+					listOfNotNull(conversationIds.taskResult),
+					document,
+				).flatMap { taskResultActions ->
+					createActionsForSource(
+						ConversationSource.FOREIGN_ACCOUNT,
+						conversationIds.fromForeignAccounts,
+						document,
+					).map { foreignAccountActions ->
+						taskResultActions + foreignAccountActions
+					}
 				}
 			}
 
@@ -81,6 +82,7 @@
 	 */
 	private fun createDynamicActionsForConversations(
 		conversations: PagingList<ConversationDTO>,
+		source: ConversationSource,
 		document: DocumentApiDTO,
 	): Operation<List<DynamicAction>> =
 		Operations.combineAllBlocking(
@@ -88,14 +90,42 @@
 				.filter { conversation ->
 					conversation.ask().documentIds.contains(document.id)
 				}.mapNotNull { conversation ->
-					createAction(conversation)
+					createAction(conversation, source)
 				},
 		)
 
+	/**
+	 * Loads the conversations of one source and creates their actions. A source without ids gives
+	 * no actions and runs no query.
+	 */
+	private fun createActionsForSource(
+		source: ConversationSource,
+		conversationIds: List<String>,
+		document: DocumentApiDTO,
+	): Operation<List<DynamicAction>> =
+		if (conversationIds.isEmpty()) {
+			Operations.just(emptyList())
+		} else {
+			conversationStorage
+				.query()
+				.addCriteria(
+					QueryCriterion.isIn(EntityObjectField.ID, conversationIds),
+				).filter()
+				.flatMap { conversations ->
+					createDynamicActionsForConversations(conversations, source, document)
+				}
+		}
+
+	/**
+	 * Keeps the id of the executed task result apart from the ids found through accounts. An id
+	 * that both sources produce counts as the task result only, so that its conversation does not
+	 * give two actions.
+	 */
 	private fun getConversationIds(
 		foreignAccounts: PagingList<ForeignAccountDTO>,
 		document: DocumentApiDTO,
-	): List<String> {
+	): ExportConversationIds {
+		val taskResultConversationId = getTaskResultConversationId(document)
 		// For example, accounts with kinds A and B, on a document holding only A's id attribute,
 		// give just that one id. Accounts without a kind are skipped in the same way.
 		val conversationIdsFromForeignAccounts =
@@ -107,35 +137,46 @@
 						ForeignAccountConversationActionCreator.conversationIdValueType(conversationKind),
 					)
 			}
-		// An executed export task result action implies the document carries its conversation id
-		val exportTaskConversationId =
-			if (
-				document.attributes
-					.get(DocumentAttributes.GeneralDynamicProperties.EXECUTED_DOCUMENT_ACTIONS)
-					?.contains("action.export.taskResult") == true
-			) {
-				// The `!!` throws if the task result action is recorded but its conversation id
-				// attribute is absent.
-				document.attributes
-					.get(
-						ForeignAccountConversationActionCreator.conversationIdValueType(
-							ForeignAccountType.EXPORT_TASK_RESULT.name,
-						),
-					)!!
-			} else {
-				null
-			}
-		// The task result id is added even if an account's kind already produced it.
-		return conversationIdsFromForeignAccounts + listOfNotNull(exportTaskConversationId)
-	}
-
-	private fun createAction(conversationDTO: ConversationDTO): Operation<DynamicAction> {
+		return ExportConversationIds(
+			taskResult = taskResultConversationId,
+			fromForeignAccounts =
+				conversationIdsFromForeignAccounts.filter { conversationId ->
+					conversationId != taskResultConversationId
+				},
+		)
+	}
+
+	/**
+	 * Returns null if the document records no executed export task result. A recorded result whose
+	 * conversation id attribute is absent gives null as well, so that only its own action is
+	 * missing and the conversations of the accounts are still offered.
+	 */
+	private fun getTaskResultConversationId(document: DocumentApiDTO): String? {
+		val hasExecutedTaskResult =
+			document.attributes
+				.get(DocumentAttributes.GeneralDynamicProperties.EXECUTED_DOCUMENT_ACTIONS)
+				?.contains("action.export.taskResult") == true
+		if (!hasExecutedTaskResult) {
+			return null
+		}
+		return document.attributes
+			.get(
+				ForeignAccountConversationActionCreator.conversationIdValueType(
+					ForeignAccountType.EXPORT_TASK_RESULT.name,
+				),
+			)
+	}
+
+	private fun createAction(
+		conversationDTO: ConversationDTO,
+		source: ConversationSource,
+	): Operation<DynamicAction> {
 		// The DORBENOR_SPACE presentation takes precedence over companyId. Both colour options must
 		// be configured, or this throws.
 		if (conversationDTO.presentation == ConversationPresentation.DORBENOR_SPACE) {
 			return getDynamicAction(
 				conversationDTO,
-				10,
+				source.priorityOr(10),
 				StaticLogo(
 					id = "logo.sharedSpace",
 					foregroundColor =
@@ -150,12 +191,12 @@
 			)
 		}
 
-		// Priority 10 for a conversation with a known company, and 5 for the fallback based on the
-		// sender.
+		// Unless the source fixes the priority, it is 10 for a conversation with a known company,
+		// and 5 for the fallback based on the sender.
 		return if (conversationDTO.companyId != null) {
 			getDynamicAction(
 				conversationDTO,
-				10,
+				source.priorityOr(10),
 				CompanyLogo(conversationDTO.companyId!!),
 			)
 		} else {
@@ -169,7 +210,7 @@
 					).mainLogo
 			getDynamicAction(
 				conversationDTO,
-				5,
+				source.priorityOr(5),
 				CompanyLogo(senderLogo.companyId),
 			)
 		}
@@ -252,5 +293,29 @@
 	override val dependencies: Set<DynamicActionCreatorType>
 		get() = emptySet()
 
+	/**
+	 * The way an export conversation was found. It decides whether the priority of the action is
+	 * fixed or follows from the logo.
+	 */
+	private enum class ConversationSource(
+		private val fixedPriority: Int?,
+	) {
+		// Above every priority that createAction passes to priorityOr, whatever logo the
+		// conversation has.
+		EXECUTED_TASK_RESULT(15),
+		FOREIGN_ACCOUNT(null),
+		;
+
+		fun priorityOr(logoPriority: Int): Int = fixedPriority ?: logoPriority
+	}
+
+	/**
+	 * The conversation ids of one document by source. No id occurs in both.
+	 */
+	private class ExportConversationIds(
+		val taskResult: String?,
+		val fromForeignAccounts: List<String>,
+	)
+
 	companion object
 }
